The decider switch on the match-options screen ignores whether ties are allowed. The binding accepts an allow-tie value, but it only stores it: setting it never schedules a rebind, never notifies listeners, and never affects the switch. With a two-set match and ties allowed, the decider is still forced on, and changing the tie setting after the first bind leaves the switch as it was. The switch should be checked only when the match uses two sets and ties are not allowed. When the tie setting changes later, the switch should update straight away.

Right now the binding tracks two dirty bits. setTypeSets sets 0x2, and invalidateAll sets 0x4. When either is set, executeBindings tests the mask 0x6 and checks switchDecider exactly when mTypeSets is TypeSets.SETS_2. setAllowTie stands apart from that. Its own comment says the value is stored only, with no bit, notification or rebind. setVariable maps id 18 to it, so callers can push the value through the normal variable path, but nothing reads it.

Bit 0x1 is the free slot in this layout. 0x2 belongs to the type of sets and 0x4 to the full invalidation, so 0x1 is where the other bound variable should go. The fix is to give allowTie that bit and let it take part in the switch expression. A decider only makes sense when a drawn two-set match has to be settled. When ties are allowed, there is nothing to decide, so forcing the switch on is wrong.

I could make allowTie set the switch's enabled state instead and leave the checked rule alone. That would add a second adapter call and a second notion of state for the one switch. The header comment describes a single value that drives the switch, so I keep one derived boolean feeding one setChecked call. Once allowTie is in it, that boolean is "two sets and no tie allowed". I call it needsDecider, because isSet2 would no longer describe what gets applied.

setAllowTie should now behave like setTypeSets. It stores the field, sets 0x1 inside the synchronized block, calls notifyPropertyChanged(18) and then super.requestRebind(). Using 18 keeps the notification id in step with the id setVariable already accepts for this variable. In executeBindings the mask grows from 0x6 to 0x7, so a change to allowTie alone also reaches the switch. invalidateAll keeps setting 0x4, and 0x4 still falls inside the wider mask, so the first pass still writes the switch. Its comment names the mask and has to say 0x7 now. The header comment also has to mention the new bit and the new rule.

mAllowTie is a nullable Boolean, and until someone sets it, it is null. I unbox it with ViewDataBinding.safeUnbox, which turns null into false. This way a screen that never sets allowTie keeps today's behaviour: SETS_2 checks the switch, and anything else or null unchecks it. That matters because the only construction path I know of is the mapper calling the two-argument constructor. No caller there supplies allowTie up front, so the default has to match what the switch does now.

Here are two cases. With typeSets SETS_2 and allowTie false, the current code and the new code both check the switch. With typeSets SETS_2 and then setAllowTie(true) after the first pass, the current code leaves mDirtyFlags at 0, so no rebind is requested and the switch stays checked. With the new code, the flags become 0x1 and a rebind is requested. executeBindings sees 0x1 & 0x7 non-zero, works out needsDecider as true and not true, which is false, and unchecks the switch. Setting allowTie back to false checks it again, again through 0x1.

The checked state is still computed and applied only under the dirty mask, and the read of the flags and the reset to 0 stay in their synchronized block. hasPendingBindings needs no change, because it already reports any non-zero flag. The 0x1 bit is covered by that. No new imports are needed. ViewDataBinding is already imported for IncludedLayouts and mapBindings, and safeUnbox is a static member of that class.

A test should pin down four things. First, the initial pass with nothing set leaves the switch unchecked. Second, SETS_2 with allowTie null or false checks it. Third, SETS_2 with allowTie true unchecks it, whether allowTie comes before or after typeSets. Fourth, a change to allowTie alone makes hasPendingBindings return true and updates the switch on the next executeBindings. A non-SETS_2 type should leave the switch unchecked whatever allowTie is.

@@ -1,9 +1,9 @@
 /*
  * Binds the match-options layout. The spinners for sets, innings and game mode are located by id
- * and handed to LayoutOptionsConfigMatchBinding, and the one bound value drives the decider
- * switch. setTypeSets marks 0x2 and requests a rebind, and invalidateAll marks 0x4. When either
- * bit is set, executeBindings checks the switch exactly when typeSets is SETS_2 and unchecks it
- * otherwise.
+ * and handed to LayoutOptionsConfigMatchBinding, and the two bound values drive the decider
+ * switch. setAllowTie marks 0x1 and setTypeSets marks 0x2, each requesting a rebind, and
+ * invalidateAll marks 0x4. When any of these bits is set, executeBindings checks the switch
+ * exactly when typeSets is SETS_2 and ties are not allowed, and unchecks it otherwise.
  */
 package app.databinding2;
 
@@ -102,8 +102,12 @@
     }
     @Override
     public void setAllowTie(@Nullable Boolean allowTie) {
-        // allowTie is stored only: no bit, notification or rebind follows.
         this.mAllowTie = allowTie;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(18);
+        super.requestRebind();
     }
 
     @Override
@@ -114,15 +118,17 @@
             mDirtyFlags = 0L;
         }
         TypeSets typeSets = this.mTypeSets;
-        boolean isSet2 = false;
-        // Example: setTypeSets(SETS_2) leaves 0x2, so isSet2 is true and the switch is checked.
-        // Any other value or null, including the first pass before any value is set, unchecks it.
-        if ((dirtyFlags & 0x6L) != 0 && typeSets == TypeSets.SETS_2) {
-            isSet2 = true;
+        Boolean allowTie = this.mAllowTie;
+        boolean needsDecider = false;
+        // Example: setTypeSets(SETS_2) leaves 0x2, and with allowTie null or false needsDecider
+        // is true and the switch is checked. setAllowTie(true) leaves 0x1 and unchecks it. Any
+        // other type or null, including the first pass before any value is set, unchecks it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            needsDecider = typeSets == TypeSets.SETS_2 && !ViewDataBinding.safeUnbox(allowTie);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchDecider, isSet2);
+        if ((dirtyFlags & 0x7L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.switchDecider, needsDecider);
         }
     }
 
@@ -139,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 also matches mask 0x6, so the first pass always sets the switch state.
+            // 0x4 also matches mask 0x7, so the first pass always sets the switch state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
